Submitting a self-built follow-up template is hard to get right. Any missing field produces the same "请填写完整信息！" toast, so with several items the user has to hunt for the gap. A second tap while the request is pending sends another request and can create the same template twice. A failed item check can also leave the extra-item list half rebuilt. The form should name the first item and field that is still empty and focus it where possible. It should accept only one submit until the server answers, and build each submit from the current form alone.

Today rightClick treats validation as one yes-or-no question. The fixed first item is checked with a single combined condition over ed_content1, ed_msg1, ed_sx1 and the tx_time1 placeholder. If any of them fails, the user gets "请填写完整信息！" and nothing more. The extra items go through the same kind of check: content, title or period missing, and the same toast appears. On a form with four or five items the user cannot tell whether the gap is the template name, the first item's period or the content of 术后事项4. That is the most visible weakness of this screen, and it comes straight from the structure of rightClick.

The second problem is what happens after validation passes. rightClick calls doComit, which only queues a GsonRequest, and then super.rightClick. Nothing records that a request is in flight, so a second tap on the title-bar action before the server answers runs the whole path again. That sends a second POST to ADD_MYSELFMUBAN, and the server will probably create a second identical template. On a slow connection this is easy to trigger.

The third problem is how state is kept between submits. listsrgs is cleared at the start of rightClick and filled item by item. If the third extra item is incomplete, the method returns with listsrgs holding only the first two. That is harmless only because the next submit clears it again. The delete listener also calls listsrgs.remove(index - 1), which removes a different entry from the one that was deleted, again harmless only because of the clear. doComit overwrites the field timesdw with its English unit. A repeat submit after a failed request works only because "day" matches no branch and passes through. The old comment admits this is luck rather than design.

I want one reworked submit flow. rightClick first refuses to run while a submit is pending. Then it checks the first item field by field, then each extra item field by field, and only when everything is complete does it replace listsrgs and send. The state that the flow depends on, listsrgs, timesdw and the new in-flight flag, must always reflect the current form and the current request.

For the first item I split the combined condition into a checkFirstItem helper that tests the fields in a fixed order: template name (ed_content1, which doComit sends as "title"), period label, item title (ed_sx1), content (ed_msg1). The first empty one gets its own toast, and the EditTexts also get requestFocus so the cursor lands where typing is needed. The period is a label behind a dialog, so it gets only the toast. I could open the picker automatically, but that pops a dialog over a toast, which feels heavy.

For the extra items I move the per-view work into readExtraItem. It reads getValue in the same slot order as before (period label, title, content, period number, unit) and returns null after a specific toast. The label number is i + 2, the same numbering that setTextNum uses when a view is added and after a delete relabels the rest, so the message names exactly what the user sees on screen. I check period, then title, then content, to match the order used for the first item. The order differs from the old content-title-period order, but that old order was never visible because every branch produced the same toast.

The items are collected into a local list, and listsrgs is only cleared and refilled once all of them are valid. A failed check then leaves no partial set behind. Because listsrgs is rebuilt from arvs on every accepted submit, the delete listener has no business touching it. I drop the listsrgs.remove(index - 1) block rather than correcting the index. Correcting it would still edit a list that is about to be replaced, and a stale list after a failed request would still make the index meaningless. The comment on listsrgs has to change, since it is no longer rebuilt on every submit but only replaced on a complete one.

The unit mapping appears twice, once for extra items and once in doComit for timesdw. I put it in a small toServerUnit helper that returns a new value and never writes back. doComit keeps the converted value in a local unit and puts that into "arrangements[0].unit". timesdw keeps the wheel value, so the field comment that says doComit overwrites it must change. Any value outside 天, 周 and 月 still passes through unchanged, as the old branches did. The helper uses "天".equals(dw) rather than dw.equals, which no longer throws on null. rightClick's label check already keeps that case away from doComit, since times and timesdw are set in the same docomit that changes the label.

For duplicate submits I add a submitting flag. It is set just before doComit and checked first in rightClick, and a pending submit produces a short "正在提交，请稍候！" toast. The flag has to be released on every path where the screen stays open. The first is a response whose status is not "100", where the else branch already shows the server message. The second is a transport error, which today goes straight to errorListener(). I wrap that in an anonymous Response.ErrorListener that clears the flag and then forwards to the listener errorListener() returns. It is captured once before the request is built, so the usual error handling still runs. That relies on errorListener() returning a Response.ErrorListener, which is probably so, since its result is already passed in that position of the GsonRequest constructor. The wrapper needs VolleyError imported. On status "100" the flag stays set because the activity finishes anyway.

I considered disabling the title-bar button instead of keeping a flag. But the only hook this screen has is the overridden rightClick, and what super.rightClick does is defined elsewhere. A flag checked inside rightClick is self-contained and does not depend on how the title bar is built. Another option was a progress dialog that blocks the whole screen. That adds a visual change the task does not need, and it still needs the same release points.

Two examples show the difference. Take a form with a complete first item and two extra items, where the second (labelled 术后事项3) has a period and title but no content. Today the user sees "请填写完整信息！", and listsrgs is left holding only 术后事项2. With the new code the toast reads "请填写术后事项3的内容！" and listsrgs is untouched. Now take a complete form with period "3" and unit "天", where the server answers with a status other than "100". Today the first submit turns timesdw into "day", and the second sends "day" only because no branch matches. With the new code timesdw stays "天", each submit sends "day" through the local value, and submitting is false again so the retry goes through. A double tap on a valid form sends one request instead of two.

What stays the same: the form keys, the arrangements[0] and arrangements[i+1] layout, the doctorId and title fields, result code 19, the "创建成功！" toast, the delete relabelling and the order of doComit before super.rightClick. The period placeholder text moves into TIME_HINT with the identical string, because both the first-item and the extra-item checks compare against it. The header comment at the top of the file also changes to describe the per-field messages and the in-flight guard.

A test built on the activity start that FollowupTemplatesTest already does should pin down several things. Each missing field of the first item should produce its own message, and 术后事项N in an extra-item message should follow the on-screen numbering after a delete. A second rightClick while a request is pending should enqueue nothing. After a non-"100" response or a network error, a retry should send the same unit value ("day" for 天) as the first attempt.

@@ -2,9 +2,11 @@
  * Builds a custom post-surgery follow-up template and posts it to the server. The template has one
  * fixed first item plus any number of extra item views. The period dialog fills times and timesdw
  * for the first item. The add row appends an AddSurgeryReturningView to both ll_patrent and arvs,
- * which must stay in the same order. rightClick validates every field and turns each extra view
- * into a SurgeryReturingSingeItem in listsrgs. doComit then flattens the first item and listsrgs
- * into arrangements[n].* form fields; a status of "100" returns result 19 and closes the screen.
+ * which must stay in the same order. rightClick validates every field, naming the first item and
+ * field that is still empty, and only when all are filled turns each extra view into a
+ * SurgeryReturingSingeItem in listsrgs. doComit then flattens the first item and listsrgs into
+ * arrangements[n].* form fields; while the request is in flight further submits are ignored, and
+ * a status of "100" returns result 19 and closes the screen.
  */
 package com.jalnerio.zhengma.activity;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalnerio.zhengma.R;
 import com.jalnerio.zhengma.URLS;
 import com.jalnerio.zhengma.bean.LoginInfo;
@@ -41,9 +44,20 @@
 	MyDialogForgive2 mdg;
 	/**
 	 * times and timesdw hold the number and unit picked for the first item; they stay null until
-	 * the dialog's docomit runs, and doComit later overwrites timesdw with its English unit.
+	 * the dialog's docomit runs. timesdw keeps the unit as shown on the wheel; doComit converts a
+	 * copy for the request, so a repeat submit sends the same value.
 	 */
 	String times, timesdw;
+
+	/** Text the period labels show until a period has been picked. */
+	private static final String TIME_HINT = "请选择术后随访周期(必填)";
+
+	/**
+	 * True from the moment a complete template is handed to doComit until the server answers
+	 * with a failure or the request errors; rightClick ignores taps meanwhile so one tap creates
+	 * one template.
+	 */
+	boolean submitting = false;
 
 	protected void onResume() {
 		super.onResume();
@@ -142,11 +156,8 @@
 						} catch (Exception e) {
 							Out.out("ccccccccccccc");
 						}
-						try {
-							listsrgs.remove(index - 1);
-						} catch (Exception e) {
-							Out.out("bbbbbbbbbbbbbbb");
-						}
+						// listsrgs is not touched here: it is replaced from arvs on the next
+						// complete submit.
 						// Relabels the remaining views so numbering stays contiguous from 2, e.g.
 						// after deleting the middle one of three extra items the labels become 2
 						// and 3.
@@ -161,82 +172,124 @@
 	}
 
 	/**
-	 * Rebuilt from arvs on every submit; doComit sends entry i as arrangements[i+1].
+	 * Replaced as a whole from arvs on a submit whose items are all complete, so it never holds a
+	 * partial set; doComit sends entry i as arrangements[i+1].
 	 */
 	List<SurgeryReturingSingeItem> listsrgs = new ArrayList<SurgeryReturingSingeItem>();
 
 	@Override
 	public void rightClick() {
-		// The fixed first item is mandatory: all three text fields must be non-empty and the
-		// period label must no longer show its placeholder.
-		if (!ed_content1.getText().toString().equals("")
-				&& !ed_msg1.getText().toString().equals("")
-				&& !ed_sx1.getText().toString().equals("")
-				&& !tx_time1.getText().toString().equals("请选择术后随访周期(必填)")) {
-			try {
-				// Cleared first so that submitting again after a failed request does not send the
-				// extra items twice.
-				listsrgs.clear();
-			} catch (Exception e) {
+		// One tap creates one template: while a request is in flight further taps only remind the
+		// user to wait.
+		if (submitting) {
+			Toast("正在提交，请稍候！");
+			return;
+		}
+		// The fixed first item is mandatory; checkFirstItem names the first empty field.
+		if (!checkFirstItem()) {
+			return;
+		}
+		// Extra items are collected into a local list first and only replace listsrgs when every
+		// one of them is complete, so a failed check leaves no partial set behind.
+		List<SurgeryReturingSingeItem> items = new ArrayList<SurgeryReturingSingeItem>();
+		for (int i = 0; i < arvs.size(); i++) {
+			// Extra items are labelled from 2, matching setTextNum.
+			SurgeryReturingSingeItem singeItem = readExtraItem(arvs.get(i), i + 2);
+			if (singeItem == null) {
+				return;
 			}
-
-			for (int i = 0; i < arvs.size(); i++) {
-				// getValue's array is read as period label, title, content, period number, unit;
-				// one incomplete extra item aborts the whole submit with a toast before anything
-				// is sent.
-				String[] vaues = arvs.get(i).getValue();
-				String time = vaues[0];
-				String title = vaues[1];
-				String msg = vaues[2];
-				String times = vaues[3];
-				String time_dw = vaues[4];
-				if (msg.equals("") || title.equals("")
-						|| time.equals("请选择术后随访周期(必填)")) {
-					Toast("请填写完整信息！");
-					return;
-				} else {
-
-					// Unit mapping: 天 to day, 周 to week, 月 to month; any other value is sent
-					// unchanged.
-					if (time_dw.equals("天")) {
-						time_dw = "day";
-					} else if (time_dw.equals("周")) {
-						time_dw = "week";
-					} else if (time_dw.equals("月")) {
-						time_dw = "month";
-					}
-					SurgeryReturingSingeItem singeItem = new SurgeryReturingSingeItem();
-					singeItem.setContent(msg);
-					singeItem.setTitle(title);
-					singeItem.setPeriod(times);
-					singeItem.setUnit(time_dw);
-					listsrgs.add(singeItem);
-				}
-			}
-			// doComit only queues the request, so super.rightClick runs before the server has
-			// answered.
-			doComit();
-			super.rightClick();
-		} else {
-			Toast("请填写完整信息！");
-
-		}
-
+			items.add(singeItem);
+		}
+		listsrgs.clear();
+		listsrgs.addAll(items);
+		submitting = true;
+		// doComit only queues the request, so super.rightClick runs before the server has
+		// answered.
+		doComit();
+		super.rightClick();
+	}
+
+	/**
+	 * Checks the fixed first item field by field in the order template name, period, item title,
+	 * content. The first empty one is named in a toast and, if it is a text field, focused.
+	 *
+	 * @return true when the first item is complete
+	 */
+	private boolean checkFirstItem() {
+		if (ed_content1.getText().toString().equals("")) {
+			Toast("请填写模板名称！");
+			ed_content1.requestFocus();
+			return false;
+		}
+		if (tx_time1.getText().toString().equals(TIME_HINT)) {
+			Toast("请选择术后事项1的随访周期！");
+			return false;
+		}
+		if (ed_sx1.getText().toString().equals("")) {
+			Toast("请填写术后事项1的标题！");
+			ed_sx1.requestFocus();
+			return false;
+		}
+		if (ed_msg1.getText().toString().equals("")) {
+			Toast("请填写术后事项1的内容！");
+			ed_msg1.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one extra item view into a SurgeryReturingSingeItem. getValue's array is read as
+	 * period label, title, content, period number, unit. When a field is empty the toast names
+	 * the item by its label number and the missing field, and null is returned.
+	 */
+	private SurgeryReturingSingeItem readExtraItem(AddSurgeryReturningView view, int num) {
+		String[] vaues = view.getValue();
+		String time = vaues[0];
+		String title = vaues[1];
+		String msg = vaues[2];
+		String label = "术后事项" + num;
+		if (time.equals(TIME_HINT)) {
+			Toast("请选择" + label + "的随访周期！");
+			return null;
+		}
+		if (title.equals("")) {
+			Toast("请填写" + label + "的标题！");
+			return null;
+		}
+		if (msg.equals("")) {
+			Toast("请填写" + label + "的内容！");
+			return null;
+		}
+		SurgeryReturingSingeItem singeItem = new SurgeryReturingSingeItem();
+		singeItem.setContent(msg);
+		singeItem.setTitle(title);
+		singeItem.setPeriod(vaues[3]);
+		singeItem.setUnit(toServerUnit(vaues[4]));
+		return singeItem;
+	}
+
+	/**
+	 * Maps a unit as shown on the wheel to the value the server expects: 天 to day, 周 to week, 月
+	 * to month; any other value is returned unchanged. The argument itself is never modified.
+	 */
+	private String toServerUnit(String dw) {
+		if ("天".equals(dw)) {
+			return "day";
+		} else if ("周".equals(dw)) {
+			return "week";
+		} else if ("月".equals(dw)) {
+			return "month";
+		}
+		return dw;
 	}
 
 	// 添加自建模板接口
 	private void doComit() {
 
-		// Same unit mapping as for the extra items. Because timesdw is overwritten in place, a
-		// repeat submit finds "day" and the like, which no branch matches, so the value passes
-		// through as it is.
-		if (timesdw.equals("天")) {
-			timesdw = "day";
-		} else if (timesdw.equals("周")) {
-			timesdw = "week";
-		} else if (timesdw.equals("月")) {
-			timesdw = "month";
-		}
+		// Same unit mapping as for the extra items; timesdw itself keeps the wheel value, so a
+		// repeat submit converts it afresh.
+		String unit = toServerUnit(timesdw);
 
 		String url = URLS.ADD_MYSELFMUBAN;
 		Class<LoginInfo> c = LoginInfo.class;
@@ -248,7 +301,7 @@
 		// The fixed first item is always arrangements[0], and the extra items follow at indexes 1
 		// to n.
 		map.put("arrangements[0].period", times);
-		map.put("arrangements[0].unit", timesdw);
+		map.put("arrangements[0].unit", unit);
 		map.put("arrangements[0].title", ed_sx1.getText().toString());
 		map.put("arrangements[0].content", ed_msg1.getText().toString());
 
@@ -263,6 +316,8 @@
 					listsrgs.get(i).getContent());
 		}
 		Out.out("自建Map===" + map);
+		// The usual error handling, still run after the in-flight flag has been released.
+		final Response.ErrorListener baseError = errorListener();
 		GsonRequest<LoginInfo> gr = new GsonRequest<LoginInfo>(Method.POST, url,
 				c, null, map, new Response.Listener<LoginInfo>() {
 					@Override
@@ -275,11 +330,20 @@
 							finish();
 							Toast("创建成功！");
 						} else {
+							// The screen stays open, so the form may be submitted again.
+							submitting = false;
 							Out.Toast(SurgeryReturningAddMyselfActivity.this,
 									response.getMessage());
 						}
 					}
-				}, errorListener());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request also frees the form for another try.
+						submitting = false;
+						baseError.onErrorResponse(error);
+					}
+				});
 		executeRequest(gr);
 	}
 
